The user detail screen for a private chat repeats the same UI-state code in several callbacks. The "show the loading dialog unless it is already up" and "dismiss it if it is showing" checks are copied into the user-info request, the remark confirmation and the remark update. The swap that hides "delete friend" and shows "add friend" for non-friends is written out twice. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these behaviours defined once.

Today the activity drives one shared `loadingDialog` from six places. `requestUserInfo` opens it with an `if (!loadingDialog.isShowing())` guard before building the `lookUser` call. The confirm button of the remark dialog opens it with the same guard before calling `updateRemark`. Two pairs of callbacks close it with the mirror guard, `if (loadingDialog.isShowing()) loadingDialog.dismiss()`: `onError` and `handleUserInfo` in the user-info subscriber, and `onError` and `handleResult` in the remark subscriber. That makes six three-line blocks that differ only in direction.

The friend-button swap is duplicated the same way. `initView` runs it when the `isFriend` extra is 0. `handleUserInfo` runs it again when the server answers `getIsFriend() == 0`. In both places it is `tvDeleteFriend` set to GONE and `tvAddFriend` set to VISIBLE.

None of this is wrong today, but it is fragile. Someone who wants the loading state handled differently has six spots to touch. A future change to the non-friend layout, such as also hiding the remark row, would have to be made twice and could easily drift.

My plan is three small private methods placed just above `deleteFriend`. `showLoading()` holds the "show if not showing" guard. `hideLoading()` holds the "dismiss if showing" guard. `showAddFriendButton()` holds the two visibility calls. Every duplicated block then becomes a single call.

The bodies are copied verbatim, so the guards stay exactly as they are. I am deliberately not adding a null check on `loadingDialog` inside the helpers. `onDestroy` sets the field to null, and a late callback could in principle reach a helper afterwards. Guarding that would be a behaviour change and a separate concern, and this refactor should not change what happens at runtime.

I also considered replacing each pair with one `setLoading(boolean)` method. Two named methods read better at the call sites: `showLoading()` right before `updateRemark(name)` says what it does without a literal `true`.

The call sites keep their current structure. In `handleUserInfo` the dismissal stays inside the `bean != null && bean.getData() != null` branch, so a null bean still leaves the dialog open, as it does now. In `onError` of both subscribers the dialog is still closed unconditionally. The visibility swap in `initView` stays behind the `friendStatus == 0` test, and the one in `handleUserInfo` stays behind `getIsFriend() == 0`. Neither helper adds or drops a condition.

Neither method ever shows "delete friend" again. That matches the current code, where only the self-check in `initView` touches the buttons in the other direction, and it hides both.

Two examples. First, the screen is opened with `isFriend` 0 and the server also reports `getIsFriend()` 0. Today `initView` sets the two visibilities, and `handleUserInfo` sets the same two again. After the refactor `showAddFriendButton()` runs twice and produces the same GONE/VISIBLE pair.

Second, the user confirms a remark while the user-info request is still in flight, so the dialog is already showing. Today the guard in `clickRightButton` skips the second `show()`. With `showLoading()` the same guard skips it. The first of the two responses to arrive then hides the dialog through `hideLoading()`, exactly as the inline block did.

Nothing outside the activity is affected. The data binding class only uses the `Presenter` inner class, and the test only launches the activity through Robolectric, so the public surface stays as it is. The remark dialog and the subscription names are untouched.

A test could open the activity with `isFriend` set to 0 and a `TargetId` different from the logged-in id. It would assert that `tvAddFriend` is VISIBLE and `tvDeleteFriend` is GONE. It could also check that the loading dialog is showing right after creation, since `requestUserInfo` is triggered from `initApi`.

@@ -86,8 +86,7 @@
         friendStatus = getIntent().getIntExtra("isFriend", 1);
         loadingDialog = LoadingDialog.create(this, getString(R.string.please_wait));
         if (friendStatus == 0) {
-            binding.tvDeleteFriend.setVisibility(View.GONE);
-            binding.tvAddFriend.setVisibility(View.VISIBLE);
+            showAddFriendButton();
         }
         if (targetId.equals(String.valueOf(userId))) {
             binding.tvAddFriend.setVisibility(View.GONE);
@@ -113,6 +112,32 @@
                 deleteFriendDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 非好友时隐藏删除按钮、显示添加按钮
+     */
+    private void showAddFriendButton() {
+        binding.tvDeleteFriend.setVisibility(View.GONE);
+        binding.tvAddFriend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载弹窗（已显示时不重复显示）
+     */
+    private void showLoading() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载弹窗（未显示时不处理）
+     */
+    private void hideLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -212,9 +237,7 @@
      * 请求用户信息
      */
     private void requestUserInfo() {
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoading();
         Subscription sub = apiManager
                 .getApi()
                 .lookUser(userId, Integer.parseInt(targetId))
@@ -228,9 +251,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        hideLoading();
                     }
 
                     @Override
@@ -240,16 +261,13 @@
 
                     private void handleUserInfo(UserInfoBean bean) {
                         if (bean != null && bean.getData() != null) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            hideLoading();
                             //刷新融云的用户信息缓存
                             UserInfo info = new UserInfo(String.valueOf(bean.getData().getId()), bean.getData().getNickname(), Uri.parse("https://www.app-server.example/upload_img/" + bean.getData().getUser_img()));
                             RongIM.getInstance().refreshUserInfoCache(info);
                             nickname = bean.getData().getNickname();
                             if (bean.getData().getIsFriend() == 0) {
-                                binding.tvDeleteFriend.setVisibility(View.GONE);
-                                binding.tvAddFriend.setVisibility(View.VISIBLE);
+                                showAddFriendButton();
                             }
                             binding.setData(bean.getData());
                         }
@@ -363,9 +381,7 @@
                         MDEditDialog dialog1 = (MDEditDialog) dialog;
                         final String name = dialog1.getInputText();
                         dialog1.dismiss();
-                        if (!loadingDialog.isShowing()) {
-                            loadingDialog.show();
-                        }
+                        showLoading();
                         updateRemark(name);
                     }
                 })
@@ -397,15 +413,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        hideLoading();
                     }
 
                     private void handleResult(CodeMsgSuccessBean bean) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        hideLoading();
                         if (bean.getCode() == 1) {
                             binding.tvRemark.setText(name);
                             binding.tvName.setText(name);
